When an automatic startup that begins unconfirmed is confirmed during its short first wait, the buffer watchdog still judges it by that short limit and requests recovery too early. A startup confirmed in time should get the full normal startup limit, so a slow channel is not interrupted needlessly.

The first wait is chosen once, before `delay(initialTimeoutMs)`. A startup that is unconfirmed at that moment gets 5 s, while a confirmed one gets 12 s, or 14 s when `input.isLowRamDeviceForCache` is true. The abort decision, however, reads `input.unconfirmedAutomaticStartup` again after the wait. If the flag has cleared by then, the abort is skipped and the stalled startup goes on to recovery, although it has only had the allowance meant for an unconfirmed one. The loop already compares `input.bufferingStartedAt` with its saved value, so `input` is probably live and the flag can change during the wait. Whether the caller restarts the watchdog on confirmation still has to be checked.

I want to keep the 5 s check, because a startup that stays unconfirmed should still be aborted that early. Using the saved flag for the abort as well would be wrong, since it would abort a startup that has since been confirmed. Instead, I keep the normal limit in its own value and record when the watch begins. When a check finds no acceptable progress and the startup has been confirmed meanwhile, the watchdog waits out what remains of that limit and then checks again.

Take a startup on a regular device that is confirmed at 3 s and has received no bytes. Today the 5 s check asks for recovery. With the change, `remainingMs` is about 7 s at that check, so recovery is considered at about 12 s, and at about 14 s on a low-RAM device. If the startup is still unconfirmed at 5 s, it is aborted then, as today.

Measuring from the start of the watch, rather than adding a fixed extra delay after the first wait, also covers a confirmation that arrives during a later progress check. A stall found at 9 s then waits about 3 s more. The position baseline is refreshed before this wait, so the next check measures progress from that point. I use `SystemClock.elapsedRealtime()`, which `nowMs` already holds, so wall-clock changes do not affect the remainder. Tests should pin down confirmation before the first check, confirmation after it, and no confirmation at all, and they must advance the system clock together with the coroutine delays. The header comment needs a sentence about the extended wait.

@@ -4,7 +4,8 @@
  * seconds while the same episode continues and the player still reports state 2. If bytes arrived
  * recently and the position moved, it shows an info banner and keeps waiting. Otherwise it aborts
  * an unconfirmed automatic startup or asks for recovery, warning the user when recovery is
- * refused. It stops once bufferingStartedAt changes, a recovery reason is pending, or the player
+ * refused. An automatic startup confirmed while being watched first gets the rest of the normal
+ * startup limit. The watchdog stops once bufferingStartedAt changes, a recovery reason is pending, or the player
  * leaves buffering.
  */
 package app.livetv
@@ -23,12 +24,14 @@
     val waitingForReady = !input.playbackReadySeen && !input.playbackFirstFrameSeen
     // Example: an unconfirmed automatic startup is checked after 5 s, while a rebuffer after
     // playback was already ready waits 15 s.
-    val initialTimeoutMs = when {
-        waitingForReady && unconfirmedAutomaticStartup -> 5_000L
+    val confirmedTimeoutMs = when {
         waitingForReady && input.isLowRamDeviceForCache -> 14_000L
         waitingForReady -> 12_000L
         else -> 15_000L
     }
+    val startedUnconfirmed = waitingForReady && unconfirmedAutomaticStartup
+    val initialTimeoutMs = if (startedUnconfirmed) 5_000L else confirmedTimeoutMs
+    val watchStartedAtMs = SystemClock.elapsedRealtime()
     var lastObservedPosition = player.Q().coerceAtLeast(0L)
     delay(initialTimeoutMs)
     // playback state 2 = buffering
@@ -63,6 +66,13 @@
         }
         // Resets the baseline so the next check measures progress only from this point.
         lastObservedPosition = currentPosition
+        // A startup confirmed in the meantime gets the rest of the normal startup limit. Example:
+        // confirmed at 3 s and stalled at the 5 s check, it waits 7 s more when the limit is 12 s.
+        val remainingMs = confirmedTimeoutMs - (nowMs - watchStartedAtMs)
+        if (startedUnconfirmed && !input.unconfirmedAutomaticStartup && remainingMs > 0L) {
+            delay(remainingMs)
+            continue
+        }
         val reason = if (waitingForReady) "initial_buffer_watchdog" else "rebuffer_watchdog"
         if (waitingForReady && input.unconfirmedAutomaticStartup) {
             actions.abortUnconfirmedAutomaticStartup(reason)
